On the treatment ask memo screen, the chosen category tab is lost whenever the category list arrives again. Every tab is thrown away and rebuilt, and nothing puts the user back on the category they were reading, so they land on the first tab. The same happens after Android recreates the screen. Keep the user on the same category in both cases, even if its tab has moved, and do not load another category on the way. If the category is gone, use the first tab as today. Where the tabs are hidden, keep today's behaviour.

The subscriber for the category list does two things with each non-empty list: it calls `removeAllTabs()` and then `addTabs(it)`. Neither call carries any knowledge of which tab was selected before. `TabLayout` forgets its selection when all tabs are removed, and it normally selects the first tab added to an empty layout. So a list that arrives a second time puts the user back at the start of the row, whatever they were reading.

That reset is not only visual. The tab stream maps each selection to its position and passes it to `viewModel?.updateCurrentCategory(it)`, then it replaces the filter chips. The selection of the first tab during a rebuild is treated exactly like a tap, so the view model really moves to another category. Recreation has the same result, because nothing stores the chosen tab and the tabs are filled from scratch again.

Take tabs labelled Eyes, Nose and Skin, with Nose selected at position 1. A new list arrives in the order Skin, Eyes, Nose. Under the present lines the tabs are replaced, Skin becomes selected, and `updateCurrentCategory` receives 0. The user was reading Nose and now sees Skin. What I want is for Nose to be found at its new position, so that `updateCurrentCategory` receives 2 and never receives 0 on the way.

The example also shows why remembering the position is not enough. Position 1 in the new order is Eyes, which is wrong in a less obvious way than falling back to the first tab. I need something that identifies the category itself. The id in `viewModel?.currentCategory` would be the natural key, but matching it against the new list depends on the element type that `addTabs` accepts, and this fragment never relies on that type.

The tab's own text is available through `TabLayout` and identifies the category the way the user sees it. I therefore remember the label of the selected tab and search the rebuilt tabs for the same label. The weakness is that two categories with equal labels cannot be told apart, and the first match wins. It also assumes that `addTabs` sets the text on each tab, which still has to be checked. If it does not, the label is null and the first tab is used, as happens now.

Selecting the right tab after the rebuild would be the smallest solution, but it leaves a flaw. The first tab's automatic selection would still travel through the stream, so the view model would switch to Skin and then to Nose. That probably costs a wasted request, and it may let the wrong list appear briefly. I want the intermediate selection ignored, so the stream needs to know when a rebuild is running.

A boolean, `isRebuildingTabs`, does this. It is true from the moment the old tabs are removed until the right tab is selected, and the stream filters out selections while it is set. This relies on `tabSelected()` delivering events synchronously from the tab listener, which is probably the case but should be checked. If events came later, both selections would pass the filter in order, and the last one would still be the correct tab.

Because the stream is silent during the rebuild, something has to apply the final selection. I move the body of the tab subscriber into `showCategory`, and both the stream and the rebuild call it. After the rebuild I read `selectedTabPosition` and pass it on once. Calling `select()` again with the filter lifted would not be dependable, because selecting a tab that is already selected is reported by `TabLayout` as a reselection. The direct call treats the first tab and any other tab alike.

`showCategory` is also the right place to record the label, since every accepted selection passes through it. A tap on Skin stores Skin, and a rebuild stores whatever tab it ends on. If Nose is missing from a new list, no tab matches, the first tab stays selected, and its label becomes the remembered one. A later list that contains Nose again does not jump back to it, which seems right, because by then the user has been looking at another category.

For recreation, the label goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, which runs before any view exists. Reading it there means the value is ready whenever the first category list arrives. If only the view is destroyed while the fragment object stays alive, the field itself keeps the label and the bundle is not needed. A bundle without the key gives null, which leads to the first tab, so a fresh screen starts as it does now.

Hidden tabs need separate treatment. `setupView` sets the app bar to `View.GONE` when `isShowCategories` is false, and the detail screen creates the fragment with `newInstance(false)`. Nobody can choose a category there, so the first tab is a default rather than a choice. Holding on to its label would pin the old default after the order changes. The rebuild therefore ignores the remembered label when `isShowCategories` is false, and that screen keeps following the first category in the list.

There is one visual detail. If the row of tabs scrolls horizontally, selecting a tab that has just been added happens before the tabs have been measured, so `TabLayout` cannot work out how far to scroll. The correct list could then appear while its tab lies outside the visible part of the row. After a restore I post a `setScrollPosition` call to the layout. It reads `selectedTabPosition` when it runs, so a tap that arrives in between is respected. No posting is needed when nothing was restored.

The other effects of a selection keep their order: `updateCurrentCategory` runs first, then `pageViewEnabledSubject` emits true, and then the filters and the selected filters are assigned. The difference is timing, since after a rebuild these run once all the tabs exist instead of in the middle of adding them. One point to confirm is that the view model loads again when it is given the category it already holds. The first tab probably meets that situation today when a list arrives again, so I expect it to work.

Tests should pin down the number of calls as well as the final tab. With Nose selected and the list reordered to Skin, Eyes, Nose, `updateCurrentCategory` should receive 2 exactly once. With Nose removed, it should receive 0. Saving and recreating the fragment should lead back to Nose, and a fragment created with `newInstance(false)` should receive 0 after the reorder. A final case should tap a tab after a rebuild, to prove that the stream accepts selections again.

@@ -4,7 +4,8 @@
  * the app bar holding the tabs is shown. `bindViews` connects view-model and app-wide streams to
  * the views, and every stream stops when the view is destroyed. `initData` requests favorite
  * categories before the base class loads data. Selecting a tab updates the view model's category
- * and reloads that category's filter choices.
+ * and reloads that category's filter choices. The label of the selected tab is remembered, also
+ * across recreation, so that the same category stays selected when the tabs are rebuilt.
  */
 package com.ixverel.beautyplastic.fragment.event
 
@@ -34,6 +35,9 @@
     companion object {
         private const val KEY_IS_SHOW_CATEGORIES = "is_show_categories"
 
+        // Saved instance state key for the label of the selected category tab.
+        private const val KEY_SELECTED_TAB_LABEL = "selected_tab_label"
+
         /**
          * 리뷰보드 목록 화면을 띄웁니다.
          * @param isShowCategories true면 카테고리 탭을 표시, false면 카테고리 탭을 노출하지 않음
@@ -66,6 +70,28 @@
      */
     override val pageViewEnabledSubject: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
 
+    /**
+     * Label of the category tab selected last, or null when none has been selected yet. The label
+     * is kept instead of the position because the order of the tabs can change.
+     */
+    private var selectedTabLabel: String? = null
+
+    /**
+     * True while the tabs are being replaced. Selections made by the tab layout itself during that
+     * time are not choices of the user and must not change the category.
+     */
+    private var isRebuildingTabs = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabLabel = savedInstanceState?.getString(KEY_SELECTED_TAB_LABEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_LABEL, selectedTabLabel)
+    }
+
     override fun bindViews() {
         super.bindViews()
 
@@ -118,16 +144,12 @@
         binding?.tabLayout
             ?.tabSelected()
             ?.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+            // `rebuildTabs` applies the final selection itself once all tabs are in place.
+            ?.filter { !isRebuildingTabs }
             ?.map { it?.position }
             ?.filterNotNull()
             ?.subscribe {
-                viewModel?.updateCurrentCategory(it)
-                pageViewEnabledSubject.onNext(true)
-
-                // Replaces the filter chips with the new category's filters and that category's
-                // saved selection. Both fall back to empty lists when the view model is missing.
-                binding?.filterContainer?.filters = viewModel?.getFilters().orEmpty()
-                binding?.filterContainer?.selectedFilters = viewModel?.filterSelectedValueByCategoryId().orEmpty()
+                showCategory(it)
             }
 
         binding?.filterContainer?.filterChanged
@@ -142,8 +164,9 @@
             ?.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             ?.filter { it.isNotEmpty() }
             ?.subscribe {
-                binding?.tabLayout?.removeAllTabs()
-                binding?.tabLayout?.addTabs(it)
+                rebuildTabs {
+                    binding?.tabLayout?.addTabs(it)
+                }
             }
 
         binding?.writeEventAskMemo?.setOnClickListener {
@@ -196,6 +219,57 @@
         binding?.appBar?.visibility = if (isShowCategories) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Makes the category of the tab at [position] the current one and remembers the tab's label.
+     */
+    private fun showCategory(position: Int) {
+        selectedTabLabel = binding?.tabLayout?.getTabAt(position)?.text?.toString()
+
+        viewModel?.updateCurrentCategory(position)
+        pageViewEnabledSubject.onNext(true)
+
+        // Replaces the filter chips with the new category's filters and that category's
+        // saved selection. Both fall back to empty lists when the view model is missing.
+        binding?.filterContainer?.filters = viewModel?.getFilters().orEmpty()
+        binding?.filterContainer?.selectedFilters = viewModel?.filterSelectedValueByCategoryId().orEmpty()
+    }
+
+    /**
+     * Replaces all tabs with the ones added by [addTabs] and selects the remembered category again.
+     * When its tab no longer exists, the selection made by the tab layout is kept. The category is
+     * updated only once, after the final tab is known.
+     */
+    private fun rebuildTabs(addTabs: () -> Unit) {
+        val tabLayout = binding?.tabLayout ?: return
+
+        // With hidden tabs the user cannot choose a category, so there is no choice to restore.
+        val labelToRestore = if (isShowCategories) selectedTabLabel else null
+
+        isRebuildingTabs = true
+        tabLayout.removeAllTabs()
+        addTabs()
+
+        val restoredTab = labelToRestore?.let { label ->
+            (0 until tabLayout.tabCount)
+                .map { tabLayout.getTabAt(it) }
+                .firstOrNull { it?.text?.toString() == label }
+        }
+        restoredTab?.select()
+        isRebuildingTabs = false
+
+        val position = tabLayout.selectedTabPosition
+        if (position < 0) return
+        showCategory(position)
+
+        if (restoredTab != null) {
+            // The new tabs have no size yet, so the row is scrolled to the selected tab after the
+            // next layout.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentEventAskMemoListTreatmentsBinding {
         return FragmentEventAskMemoListTreatmentsBinding.inflate(inflater, container, false)
     }
